The dispatcher quietly treats any `kind` outside 0 to 6 as the checklist-progress composable. A typo or an out-of-range value, negatives included, renders the wrong screen instead of failing. Only the constructor's parameter order documents which number means which composable. Unknown kinds should be rejected as soon as the object is created, and callers should be able to pick a target by name rather than by a bare number.

Today `invoke` switches on `kind` with explicit cases 0 through 6. Everything else falls into `default`, which calls `TasksScreenKt.ChecklistProgress`. So kind 7 is the only intended value that reaches that branch, but 8, 42 and -1 reach it too and render the checklist without complaint. The constructor copies `i2` into `kind` without looking at it. The comment on `default` even spells out that negatives land there. A bad value is only noticed, if at all, when someone sees the wrong card on screen. And because the ints are in the order `(list, flags, kind)`, swapping them is easy and has nothing to stop it.

I want two things. First, named constants for the eight targets, so call sites can say which card they mean. Second, a range check in the constructor that throws `IllegalArgumentException` for any kind below 0 or above 7. Checking at construction is better than throwing from `default` inside `invoke`. The restart lambda is invoked later, during recomposition, far from the code that built it. Failing in the constructor puts the stack trace at the faulty call site. Once the constructor guarantees 0 to 7, `default` can only ever see 7. I label that branch `case 7:` alongside `default:` so the intent is explicit. I leave the numeric case labels alone, because the constants use exactly those values and the switch behaves the same for valid input.

Two examples. `new DispatchComposable(list, 0, 5)` still builds fine and calls `goalsCard` with flags 0, as before. `new DispatchComposable(list, 7, 8)`, which is a swapped `(list, 8, 7)`, used to build an object with kind 8. On invoke it fell into `default` and called `ChecklistProgress` with flags 7. Now the constructor throws `IllegalArgumentException` with the message "Unknown composable kind: 8". The check does not catch every swap: `(list, 5, 0)` in place of `(list, 0, 5)` still passes, because both ints are valid kinds. Only out-of-range kinds are caught.

The field names and constructor signature stay as they are, so existing callers compile unchanged. Any caller that passes kind 0 to 7 behaves exactly as today. Callers are probably generated alongside the composables and pass only valid kinds, but that still has to be checked across the budget, dashboard, referral and tasks screens. The class header comment says every other int reaches the default branch, and the `default` comment says the same. Both become false, so I rewrite them to describe the construction-time rejection.

A test should pin down several cases. Kinds 0 and 7 construct successfully. Kinds -1 and 8 throw `IllegalArgumentException` carrying the offending value. Each constant equals the case label whose composable its name describes. `KIND_CHECKLIST_PROGRESS` should still route to `ChecklistProgress` through the combined `case 7:`/`default:` branch.

@@ -2,8 +2,8 @@
  * Holds a list and saved changed flags, and on invoke restarts one of eight list-taking
  * composables from the budget, dashboard, referral and tasks screens, chosen by kind. Every branch
  * ignores the unboxed Integer argument and sets bit 0 before updateChangedFlags to force
- * recomposition. Each branch then passes the same list and returns Unit. Only kinds 0 to 6 are
- * matched by value; every other int reaches the default branch.
+ * recomposition. Each branch then passes the same list and returns Unit. Kinds 0 to 7 are valid
+ * and have named constants; the constructor rejects any other value.
  */
 package app.ui.budget;
 
@@ -23,12 +23,26 @@
     public final List items;
     public final int flags;
 
+    public static final int KIND_TREND_BAR_CHART = 0;
+    public static final int KIND_SETTLED_DEBTS = 1;
+    public static final int KIND_MEMBERS = 2;
+    public static final int KIND_TODAY_EVENTS = 3;
+    public static final int KIND_MENU = 4;
+    public static final int KIND_GOALS = 5;
+    public static final int KIND_FRIENDS = 6;
+    public static final int KIND_CHECKLIST_PROGRESS = 7;
+
     /**
      * Argument order is list, flags, kind, so the second int selects the target. For example, new
-     * DispatchComposable(list, 0, 5) calls goalsCard with flags 0; swapping the ints would call a
-     * different composable.
+     * DispatchComposable(list, 0, KIND_GOALS) calls goalsCard with flags 0; swapping the ints would
+     * call a different composable, or throw if the swapped kind falls outside 0 to 7.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the KIND_ constants
      */
     public DispatchComposable(List list, int i, int i2) {
+        if (i2 < KIND_TREND_BAR_CHART || i2 > KIND_CHECKLIST_PROGRESS) {
+            throw new IllegalArgumentException("Unknown composable kind: " + i2);
+        }
         this.kind = i2;
         this.items = list;
         this.flags = i;
@@ -92,7 +106,8 @@
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ReferralTabKt.friendsCard(this.items, composer7, updateChangedFlags7);
                 return Unit.INSTANCE;
-            // Reached for kind 7 and for any value outside 0 to 6, including negatives.
+            // Only kind 7 reaches here; the constructor rejects values outside 0 to 7.
+            case 7:
             default:
                 Composer composer8 = (Composer) obj;
                 Integer number8 = (Integer) changed;
